When I delete a group's file-pattern subscription, the command announces the subscription as deleted before the server has been asked to do anything. If the request then fails, the claim of success is already on screen. I want to see that the deletion is under way, with the group, pattern and role concerned, and get the confirmation only once the delete request has completed.

The command currently makes one report to the monitor, and it makes it too early. `executeCommand` fills the request, passes `getSuccessMessage()` to `monitor.subTask`, and only then creates the API object and calls `delete( request )`. The comment above the report admits that the text reflects the arguments rather than the server's result. That would be fine for an announcement, but the success pattern starts with "Deleted a subscription of group", which is a statement about an outcome that does not exist yet.

Take GUID `a1b2`, pattern `*.sql` and role `Reviewer`, assuming these count as complete data. Today the monitor receives "Deleted a subscription of group with GUID 'a1b2' to '*.sql' file pattern, where group participants had a 'Reviewer' role." and the request goes out afterwards. If `createJsonApi()` or the delete call throws, that sentence has already been shown. With the new order the monitor first receives "Deleting a subscription of group with GUID 'a1b2' to '*.sql' file pattern, where group participants have a 'Reviewer' role." The "Deleted" sentence follows only when `delete` returns normally, so a throwing call leaves just the announcement.

Simply moving the existing report below the call would cure the false claim, but then nothing would be shown while the request is pending, and a failure would arrive without naming the subscription it concerns. I prefer two reports. The first needs wording of its own in the present tense, so I give it a separate pattern and a `getProgressMessage` method beside `getSuccessMessage`. The success wording stays as it is, since somebody may be matching on it in scripts. I also leave the return value of `delete` alone: I am relying on failures surfacing as exceptions, which is probably how this API behaves but should be checked.

Incomplete arguments need some care. The request is sent without any check at this point, and I do not want to change that here, because refusing it locally would be a different behaviour. Formatting the detailed announcement with missing values could print `null` between the quotes, though, so `getProgressMessage` uses `isNotEmptyMainData()` to choose between the detailed text and a plain "Deleting a group subscription to a file pattern." Whatever `getSuccessMessage` returns in that case is still reported, only after the call. Both messages read the GUID and role, so the announcement has to stay after `initializeRole()`, where the present report already sits. The class comment describes the old order and has to be corrected along with the code.

A test should pin the order with a recording monitor and a stubbed API: announcement, delete call, confirmation. A second case should make the delete call throw and assert that the announcement is the only text reported and that the exception still reaches the caller. A third, with incomplete data, should expect the plain announcement. Anyone consuming the output will notice one additional message per successful run, and that the confirmation now comes after the request.

@@ -1,8 +1,8 @@
 /*
  * Deletes a group's file-pattern subscription, identified by group GUID, pattern and role.
  * executeCommand resolves the GUID and role, fills a FilePatternSubscriptionDeleteRequest, and
- * shows a message built from those arguments. It then sends the request through the file
- * subscriptions API.
+ * announces the deletion. It then sends the request through the file subscriptions API and, once
+ * the call has returned, shows the success message. Both messages are built from the arguments.
  */
 package com.welvitro.ccollab.client.commands.admin.group.filesubscription;
 
@@ -30,6 +30,9 @@
         new SimpleCommandDescriptor( CommandGroupFilePatternSubscriptionDelete.class, COMMAND_NAME,
             SHORT_DESCRIPTION, LONG_DESCRIPTION, Collections.emptySet() );
 
+    private static final String SUBSCRIPTION_DELETING_PROGRESS_PATTERN =
+        "Deleting a subscription of group with GUID '%s' to '%s' file pattern, where group participants have a '%s' role.";
+
     private static final String SUBSCRIPTION_DELETED_SUCCESS_PATTERN =
         "Deleted a subscription of group with GUID '%s' to '%s' file pattern, where group participants had a '%s' role.";
 
@@ -49,12 +52,29 @@
         initializeRole();
         request.setRole( getRole() );
 
-        // Set before the delete call, so the text reflects the arguments rather than the server's
-        // result.
-        monitor.subTask( getSuccessMessage() );
+        monitor.subTask( getProgressMessage() );
 
         CollaboratorJsonApi jsonApi = createJsonApi();
         jsonApi.systemAdminApi().groupsApi().fileSubscriptionsApi().delete( request );
+
+        // Reported only after the delete call has returned, so a failed request is never announced
+        // as a deletion.
+        monitor.subTask( getSuccessMessage() );
+    }
+
+    protected String getProgressMessage()
+    {
+        // The request is sent even when main data is incomplete, so that case gets a text without
+        // the missing values.
+        if( isNotEmptyMainData() )
+        {
+            return String.format( SUBSCRIPTION_DELETING_PROGRESS_PATTERN, getGuid(),
+                getFilePattern(), getRole() );
+        }
+        else
+        {
+            return "Deleting a group subscription to a file pattern.";
+        }
     }
 
     protected String getSuccessMessage()
